The root-level branches of the route registrar spell out their destination names as bare string literals. "MAIN" is typed five times, and the channel-parented auth route is written out twice. A rename or typo in one copy would silently send one variant to a route that does not exist. The root route names should be written once and shared by every root branch, with no change in where any variant navigates.

Today each branch of `invoke` for variants 0 to 8 passes a hand-typed string to `navController.navigate`. Variants 0, 4, 5, 6 and 7 all write "MAIN". Variants 2 and 3 both write "AUTH?AUTH_PARENT_ROUTE=CHANNEL". Variant 8 writes "AUTH" and variant 1 writes "PASSWORD_RECOVER". Nothing ties the copies together. The auth route with a parent query is also a separate literal that happens to start with the same word as plain AUTH. If someone renames a root destination or mistypes one copy, the compiler is happy and only that one variant breaks at runtime. These are the labels that decide which screen the user lands on, so they should read as one vocabulary.

I plan to declare private static final String constants next to the fields, one each for MAIN, AUTH and PASSWORD_RECOVER. The channel-parented route becomes ROUTE_AUTH followed by "?AUTH_PARENT_ROUTE=CHANNEL", which makes the link between the two auth routes explicit. Because the concatenation of two constants is itself a compile-time constant, the resulting string is exactly the literal used now. The nine root `navigate` calls then refer to these names. The options arguments, the null-check names and the explanatory comments between the cases stay exactly as they are.

I am deliberately not using an enum or a separate route class. `navigate` takes a String here, and the callers only ever pass a controller and an int. Private constants keep the public surface of the class unchanged, so every `new RootRouteRegistrar(navController, n)` keeps compiling and behaving the same. I am also limiting this to the root-level routes. The main-controller routes for variants 9 to 15, and HOME in the default branch, each appear only once, so naming them would add indirection without removing any duplication. The class header comment about variants 0 to 8 targeting MAIN, AUTH and PASSWORD_RECOVER stays true.

For example, variant 4 today calls navigate("MAIN", new NavOptionsConfigurer(6)). Afterwards it calls navigate(ROUTE_MAIN, new NavOptionsConfigurer(6)), and ROUTE_MAIN is "MAIN", so the call is the same. Variant 2 today navigates to "AUTH?AUTH_PARENT_ROUTE=CHANNEL". Afterwards it navigates to ROUTE_AUTH_FROM_CHANNEL, which evaluates to "AUTH" + "?AUTH_PARENT_ROUTE=CHANNEL", the identical string. Variants outside 0 to 8, including 16 and negatives, do not touch the new constants at all.

A test should drive each variant from 0 to 8 against a recording controller. It should assert the exact route strings "MAIN", "PASSWORD_RECOVER", "AUTH?AUTH_PARENT_ROUTE=CHANNEL" and "AUTH" per variant, so that a future edit to a constant cannot change a destination unnoticed. It should also confirm that the default branch still only calls popBackStack("HOME", false).

@@ -29,6 +29,16 @@
      */
     public final NavController navController;
 
+    /**
+     * Root-level route names used by variants 0 to 8. Each is written once here so that every
+     * branch opening the same root destination uses the same text.
+     */
+    private static final String ROUTE_MAIN = "MAIN";
+    private static final String ROUTE_AUTH = "AUTH";
+    /** AUTH opened with CHANNEL as its parent route, as variants 2 and 3 need. */
+    private static final String ROUTE_AUTH_FROM_CHANNEL = ROUTE_AUTH + "?AUTH_PARENT_ROUTE=CHANNEL";
+    private static final String ROUTE_PASSWORD_RECOVER = "PASSWORD_RECOVER";
+
     public RootRouteRegistrar(NavController navController, int i) {
         this.variant = i;
         this.navController = navController;
@@ -41,47 +51,47 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
-                navController.navigate("MAIN", new NavigationBuilderAction(24));
+                navController.navigate(ROUTE_MAIN, new NavigationBuilderAction(24));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
-                navController.navigate("PASSWORD_RECOVER", new NavigationBuilderAction(22));
+                navController.navigate(ROUTE_PASSWORD_RECOVER, new NavigationBuilderAction(22));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 // Variants 2 and 3 open the same route, and both options variants 1 and 2 only
                 // null-check the builder, so the two behave alike.
-                navController.navigate("AUTH?AUTH_PARENT_ROUTE=CHANNEL", new NavOptionsConfigurer(1));
+                navController.navigate(ROUTE_AUTH_FROM_CHANNEL, new NavOptionsConfigurer(1));
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
-                navController.navigate("AUTH?AUTH_PARENT_ROUTE=CHANNEL", new NavOptionsConfigurer(2));
+                navController.navigate(ROUTE_AUTH_FROM_CHANNEL, new NavOptionsConfigurer(2));
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 // Options variants 6, 8 and 12 each pop destination id 0 inclusively before MAIN
                 // is opened.
-                navController.navigate("MAIN", new NavOptionsConfigurer(6));
+                navController.navigate(ROUTE_MAIN, new NavOptionsConfigurer(6));
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
-                navController.navigate("MAIN", new NavOptionsConfigurer(8));
+                navController.navigate(ROUTE_MAIN, new NavOptionsConfigurer(8));
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
-                navController.navigate("MAIN", new NavOptionsConfigurer(12));
+                navController.navigate(ROUTE_MAIN, new NavOptionsConfigurer(12));
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 // Options variant 17 pops the SPLASH route inclusively instead, so SPLASH is
                 // removed before MAIN opens.
-                navController.navigate("MAIN", new NavOptionsConfigurer(17));
+                navController.navigate(ROUTE_MAIN, new NavOptionsConfigurer(17));
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(navController, "$rootNavController");
                 // Options variant 15 also pops SPLASH inclusively, so going to AUTH removes SPLASH
                 // from the stack as well.
-                navController.navigate("AUTH", new NavOptionsConfigurer(15));
+                navController.navigate(ROUTE_AUTH, new NavOptionsConfigurer(15));
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(navController, "$mainNavController");
